When the installed app moves to a build with a different database version, the stored tables are dropped and recreated, and nothing in the app learns of it. To the rest of the code, a wiped database looks like one that simply has nothing in it yet, so it cannot decide to fetch the data again or tell the user.

Let app code ask to be told when a version change has wiped the stored data. Each wipe should be reported once, including to code that starts listening only afterwards. A fresh install must not count as a wipe, and existing callers must keep working unchanged.

The builder for "Biso.db" uses fallbackToDestructiveMigration, and the comment on DATABASE_VERSION says plainly what follows: raising the number without a migration wipes existing data. That is a deliberate choice and I leave it alone. The gap is that the wipe is silent. The builder goes from fallbackToDestructiveMigration straight to build(), with no callback registered, so the only trace of the event is a set of empty tables. Code reading them cannot distinguish "never filled" from "filled yesterday, dropped this morning", although the second case probably calls for a new sync.

Room already knows the difference. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback drops the tables, while a first creation goes through onCreate. Hooking the former gives me the distinction without guessing from row counts. Writing real migrations would avoid the loss altogether, but that means knowing every earlier schema and is a different piece of work. Comparing a saved version number in preferences against DATABASE_VERSION would duplicate what Room tracks and could drift from it.

Timing needs care. onDestructiveMigration fires while the upgrade is still in progress, inside its transaction. If recreating the tables then failed, a listener told at that moment would have heard about a wipe that was rolled back. So the callback only notes the fact there and passes it on in onOpen, which comes after the upgrade has committed. If opening fails in between, the note simply waits for the next successful open. The listener still runs on the thread that opens the database and before that open has returned, so querying synchronously from inside it is unsafe. It should schedule its work instead, and the doc comment has to say so.

The second timing question is who arrives first. Room opens the file lazily, on first real access and not in build(), so a listener registered early normally precedes the wipe. I don't want to depend on that ordering, because whichever component opens the database first may not be the one that cares. An unreported wipe is therefore remembered in wipeUnreported, and registering a listener checks it straight away. Whoever takes the report clears it under the companion's lock, the same lock getInstance uses, so two threads cannot both deliver it. The listener itself is invoked outside that lock, so it is free to call getInstance or do something slow without blocking other threads.

Take a device holding a version 10 file when this build, at version 11, first touches the database. Today the tables are recreated and the caller gets empty results with no further hint. With the callback in place the tables are recreated just the same, and the listener is called once; if none is set yet, the first one registered is called during registration. On a fresh install there is no old file, onDestructiveMigration never runs, and the listener stays quiet. The same goes for opening a file that is already at version 11.

Existing callers are unaffected. provideBisoDatabase in InjectorUtils calls BisoDatabase.getInstance with the application context, and that signature and its result stay as they are. The listener is a single nullable slot, not a list, because one component owning the resync seems enough; passing null clears it, which matters because the companion lives as long as the process and would otherwise hold on to a captured screen. The pending report lives in memory only, so if the process dies before anyone listens, it is gone. I accept that limit over adding another stored flag. The comment on DATABASE_VERSION should also point to the listener, since whoever raises the number is the person who needs to know.

A test should create "Biso.db" with a lower user version, open it through getInstance, and check that the listener fires exactly once. Further cases should register only after the open and still get the one call, register a second time and get none, and start with no file and get none. Since the instance and the pending flag are process-wide, those cases probably need separate processes or some isolation between them.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import rw.afrikastream.afrikastream.bisonabiso.data.database.converters.CommentsListConverter
 import rw.afrikastream.afrikastream.bisonabiso.data.database.converters.HashTagListConverter
 import rw.afrikastream.afrikastream.bisonabiso.data.database.converters.SyncStateTypeConverter
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Raising this without a migration wipes existing data, since
-         * fallbackToDestructiveMigration recreates the tables on a version mismatch.
+         * fallbackToDestructiveMigration recreates the tables on a version mismatch. Such a wipe
+         * is reported through setOnDataWipedListener.
          */
         const val DATABASE_VERSION = 11
 
@@ -43,12 +45,54 @@
         @Volatile
         private var INSTANCE: BisoDatabase? = null
 
+        // Both guarded by the companion's lock.
+        private var dataWipedListener: (() -> Unit)? = null
+        private var wipeUnreported = false
+
+        /**
+         * Tables are dropped while the upgrade is still in progress, so the wipe is only passed
+         * on in onOpen, once the upgrade has been committed.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            private var wiped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wiped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (wiped) {
+                    wiped = false
+                    synchronized(BisoDatabase) { wipeUnreported = true }
+                    reportWipe()
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): BisoDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 BisoDatabase::class.java, "Biso.db"
             ).fallbackToDestructiveMigration()
+                .addCallback(wipeCallback)
                 .build()
+        }
+
+        private fun reportWipe() {
+            val listener = synchronized(this) {
+                dataWipedListener?.takeIf { wipeUnreported }?.also { wipeUnreported = false }
+            }
+            listener?.invoke()
+        }
+
+        /**
+         * Sets the one listener told when a version change has wiped the stored data; null clears
+         * it. A wipe not reported yet is reported at once. The listener may run while the database
+         * is being opened, so it must not query it directly but schedule that work.
+         */
+        fun setOnDataWipedListener(listener: (() -> Unit)?) {
+            synchronized(this) { dataWipedListener = listener }
+            reportWipe()
         }
 
         fun getInstance(context: Context): BisoDatabase =
